A player whose maximum health is being eaten away by the Untouchable touch is never told in text how far it has gone, or that the drain has become total. Show drained players their progress on the action bar while contact lasts, and a clear final notice when they are seized, so they know to break away in time.

At present a touched victim whose drain is still partial has `MAX_HEALTH` scaled down by `-drain`, current health clamped to the new maximum, and spark particles every 4 ticks. When the drain is total, `censor` takes over and plays sounds for whoever is nearby. Neither path sends the victim any text. Mobs don't need it, but players can be victims too: `clearDrain` is also called for what is probably a player from the event handler. A shrinking heart bar is easy to confuse with ordinary damage, and it doesn't say how close the end is.

I want the number to come from the same `drain` value that sets the modifier, so the readout can't disagree with the effect. Right after the total-drain branch is the natural spot, because only partial drains get there. Sending it every tick would flood the client with packets, so I limit it to game times divisible by 20. The cost is that a brush lasting a few ticks may show nothing. I accept that, since the notice is for sustained contact. The action bar suits a value that keeps changing better than chat does.

Rounding needs some care. Rounding to nearest would show 100% at a drain of 0.998, before the victim is seized, so I truncate instead. That alone would show 0% at 0.005, which looks like nothing is happening, so I set a floor of 1. A player at 0.25 gets no text today and will read 25%; one at 0.998 will read 99%. The final notice belongs in `censor`, next to the sounds, and has no once-per-second limit, so it appears whatever tick the drain completes on.

Drain amounts, the modifier and the sounds keep their behaviour, and creatures that aren't players get no message. A test should check the text at 0.005, 0.25 and 0.998 on a game time divisible by 20, silence on other ticks, and that the final line is sent from `censor` on any tick. If two owners touch one victim, each sends its own readout and the later one simply replaces the earlier.

@@ -198,6 +198,7 @@
                 censor(owner, e, level, time);
                 continue;
             }
+            drainNotice(e, drain, time);
             // ADD_MULTIPLIED_TOTAL with -drain scales max health by (1 - drain). For example, 20
             // max health at drain 0.25 gives 15.
             AttributeHelper.addPermanentAttribute(e, Attributes.MAX_HEALTH, DRAIN_ID, -drain,
@@ -230,6 +231,22 @@
         // censorship resolves.
         Caedros.soundLater(level, e.position(), SoundEvents.RESPAWN_ANCHOR_DEPLETE, 1.2f, 0.5f, ticks);
         Caedros.soundLater(level, e.position(), SoundEvents.ENDERMAN_TELEPORT, 1.0f, 0.4f, ticks);
+        // Player victims are told that the drain is complete.
+        if (e instanceof Player player) {
+            player.displayClientMessage(Component.literal("There is nothing left to drain.")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+        }
+    }
+
+    /** Shows a drained player the current drain on the action bar, at most once per second. */
+    private static void drainNotice(LivingEntity e, float drain, long time) {
+        if (time % 20L != 0L || !(e instanceof Player player)) {
+            return;
+        }
+        // Truncated so a partial drain never reads 100%, and at least 1 so it never reads 0%.
+        int percent = Math.max(1, (int) (drain * 100.0F));
+        player.displayClientMessage(Component.literal("Your life is being drained: " + percent + "%")
+                .withStyle(ChatFormatting.DARK_RED), true);
     }
 
     /**
